The service-area dialog accepts any state and any price without complaint. A state other than 1 or 2 is recorded but changes nothing, so the dialog appears with the layout's placeholder texts or with texts left over from an earlier call. A null or blank price is formatted straight into the title or message, so it shows as "null" or as a gap. The public themed constructor never inflates the layout, so any later call on it fails on unbound views. Bad input should be rejected clearly, and both constructors should produce a usable dialog.

The dialog has one job: show the out-of-area or edge-of-area message with the right image and texts. It takes three inputs to do that. The state, the withCost flag and outPrice all reach showAreaState, and that method trusts all of them. Right now it stores areaType = state before it looks at anything. Its switch handles 1 and 2 and has an empty default. The Javadoc says so openly: any other value only records areaType and keeps whatever the layout or a previous call set.

That is a trap rather than a feature. Suppose a caller passes 0 or 3, perhaps from an unmapped server code. Nothing fails, and the dialog shows whatever is already in the views. On a fresh dialog those are the layout defaults. On a reused dialog they are the previous state's image and texts. The user then reads a message about the wrong situation, and nothing points back to the bad state.

The price has the same weakness. In every branch outPrice is passed to getString, either for the title (withCost true) or for the message (withCost false). So a null price always ends up in visible text. The parameter is a String, so the placeholder is probably a plain string one, and a null then renders as the letters "null". A blank or whitespace-only price gives an empty slot where the amount belongs. Neither case makes sense to show a user, and both are easy to produce when the amount comes from a response field that was missing.

The third gap is in the constructors. The one-argument constructor calls this(context, R.style.loadingdialog) and then initView(context). The two-argument constructor only calls super(context, themeResId). It is public, but a dialog built with it has no content view, null view fields and a null context. Its first showAreaState call dies with a NullPointerException on serviceAreaIv. That is the same underlying problem: an input path the class accepts but cannot serve.

For the state I want showAreaState to reject anything but 1 and 2 with an IllegalArgumentException that names the value. I considered clearing the views for unknown states instead. That would swap stale text for an empty dialog, which is no better for the user and still hides the mistake. I also considered refusing to show in an overridden show(). That would move the failure away from the call that caused it, and it would change show() for every caller. Failing in showAreaState keeps the error next to its cause.

The check has to run before areaType is assigned. Then a rejected call leaves areaType and every view exactly as they were. To keep the check readable I am introducing two public constants for the states, with values 1 and 2. The cases switch on those constants. Callers passing the literals 1 and 2 keep working, because the values are identical and compile-time constants are valid case labels.

For the price I trim it first and reject it if it is null or empty after trimming. That runs after the state check and before any assignment, so it is atomic in the same way. I weighed falling back to the texts without a price, but there is no such variant. The "first" title takes no argument, yet the "first" message does, so every combination of state and withCost shows the price somewhere. I cannot add new string resources here, and inventing a placeholder amount would be worse than rejecting the call. Trimming is a small kindness: a value like " 3.5 " from a server or an input field is clearly meant as "3.5". The trimmed value then replaces outPrice in all four formatted getString calls.

The default branch of the switch can no longer be reached once the checks run first. I am keeping it with a break and a comment saying why it is unreachable, rather than deleting it. That leaves the switch in the shape a reader expects.

For the constructors, initView moves into the two-argument constructor. The one-argument constructor keeps delegating with the loadingdialog theme but no longer calls initView itself, because that would inflate and bind twice. createDialog goes through the one-argument constructor and so behaves exactly as before. The call chain used in RideOverPresenter, createDialog(context) followed by setConfirmListener, is unaffected. The generated binding still calls onClose and onConfirmClick on the same target.

Some comments become false and need mending. The file header says only the one-argument constructor inflates and that showAreaState fills the views for state 1 or 2. It should now say that both constructors inflate and that other states and a missing price are rejected. The areaType Javadoc says the field is stored even when the state is neither 1 nor 2. Now it only ever holds an accepted state, or 0 until the first successful call. The constructor Javadoc says the two-argument constructor only hands the theme to Dialog, which is no longer true. The showAreaState Javadoc has to describe the exceptions, the ordering guarantee and the trimming. The inline comment in the state-1 branch refers to outPrice and should refer to the trimmed price.

Here are two concrete inputs. First, showAreaState(3, true, "5") on a fresh dialog. Today it sets areaType to 3, skips both cases and returns this, so show() displays the layout's own texts. With the change it throws IllegalArgumentException("Unknown service area state: 3"), and areaType stays 0. Second, showAreaState(2, true, " 3.5 "). Today the title is str_service_area_edge_title_second formatted with " 3.5 ", surrounding spaces included. With the change the title gets "3.5". Passing null instead of " 3.5 " today yields a title reading "null" in the amount's place. With the change it throws IllegalArgumentException("Service area price is missing for state 2").

The exception is a behaviour change that callers can notice, and it is the point of the change. Callers that pass 1 or 2 with a real price see nothing different. Callers that currently rely on the silent default were showing wrong content anyway. Still, the presenter code that builds the state and price should probably be checked, to make sure it maps unknown server codes before calling. Otherwise the new exception would surface as a crash on the ride-over screen rather than as a wrong dialog.

A test should pin down several cases. Each of the four combinations of state and withCost should put the trimmed price into the expected view. An unknown state should throw and leave a previously set title, message and image untouched. Both null and whitespace-only prices should throw. A dialog built through the two-argument constructor should have bound views and accept showAreaState without failing. The existing activity test that looks up the shown dialog should keep passing unchanged, since the normal path does the same work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog about a service-area condition, with an image, a title, a message, a
- * close icon and a confirm text. The one-argument constructor, also reached through createDialog,
- * inflates the layout and binds the five view fields through ButterKnife. showAreaState then fills
- * those views for state 1 or 2, and setConfirmListener supplies the confirm callback. Close
+ * close icon and a confirm text. Both constructors, and createDialog through them, inflate the
+ * layout and bind the five view fields through ButterKnife. showAreaState then fills those views
+ * for state 1 or 2 and rejects any other state or a missing price, and setConfirmListener supplies
+ * the confirm callback. Close
  * dismisses the dialog itself, while confirm only calls the listener, so the listener decides
  * whether the dialog goes away. Both setters return this, so a caller can chain
  * createDialog(ctx).showAreaState(1, false, price).setConfirmListener(l) before show().
@@ -44,21 +45,36 @@
     private Context context;
 
     /**
-     * Last state passed to showAreaState, stored even when it is neither 1 nor 2.
+     * State for a location outside the service area.
+     */
+    public static final int STATE_OUT = 1;
+
+    /**
+     * State for a location on the edge of the service area.
+     */
+    public static final int STATE_EDGE = 2;
+
+    /**
+     * Last state accepted by showAreaState; 0 until a call succeeds, and never any state other
+     * than STATE_OUT or STATE_EDGE after that.
      */
     private int areaType;
 
     /**
-     * Passes the loadingdialog theme on through the two-argument constructor, then runs initView;
-     * the two-argument constructor by itself only hands the theme to Dialog.
+     * Passes the loadingdialog theme on through the two-argument constructor, which inflates and
+     * binds the layout.
      */
     public ServiceAreaDialog(@NonNull Context context) {
         this(context, R.style.loadingdialog);
-        initView(context);
     }
 
+    /**
+     * Inflates and binds the layout as well, so a dialog built with a custom theme can take
+     * showAreaState just like one from createDialog.
+     */
     public ServiceAreaDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
     }
 
     public static ServiceAreaDialog createDialog(Context context) {
@@ -80,38 +96,50 @@
     }
 
     /**
-     * State 1 shows the "out" image and texts, and state 2 the "edge" ones. Any other value only
-     * records areaType and keeps whatever the layout or a previous call set. withCost decides
-     * whether outPrice goes into the title (true) or the message (false). Returns this for
-     * chaining.
+     * State 1 (STATE_OUT) shows the "out" image and texts, and state 2 (STATE_EDGE) the "edge"
+     * ones. Any other state, and an outPrice that is null or blank, throws
+     * IllegalArgumentException before anything is recorded or shown, so a rejected call leaves
+     * areaType and the views as they were. outPrice is trimmed before use. withCost decides
+     * whether it goes into the title (true) or the message (false). Returns this for chaining.
      */
     public ServiceAreaDialog showAreaState(int state, boolean withCost, String outPrice) {
+        if (state != STATE_OUT && state != STATE_EDGE) {
+            throw new IllegalArgumentException("Unknown service area state: " + state);
+        }
+        // Every branch formats the price into one visible string, so a missing value would show
+        // as "null" or as an empty slot where the amount belongs.
+        String price = outPrice == null ? null : outPrice.trim();
+        if (price == null || price.isEmpty()) {
+            throw new IllegalArgumentException("Service area price is missing for state " + state);
+        }
         areaType = state;
         switch (state) {
-            case 1:
+            case STATE_OUT:
                 serviceAreaIv.setImageResource(R.drawable.bike_icon_service_area_out);
                 if (withCost) {
-                    // getString formats outPrice into the string's placeholder, so with state 1
+                    // getString formats price into the string's placeholder, so with state 1
                     // and withCost true the price shows in the title and the message takes no
                     // argument.
-                    titleTv.setText(getContext().getString(R.string.str_service_area_out_title_second, outPrice));
+                    titleTv.setText(getContext().getString(R.string.str_service_area_out_title_second, price));
                     contentTv.setText(getContext().getString(R.string.str_service_area_out_msg_second));
                 } else {
                     titleTv.setText(getContext().getString(R.string.str_service_area_out_title_first));
-                    contentTv.setText(getContext().getString(R.string.str_service_area_out_msg_first, outPrice));
+                    contentTv.setText(getContext().getString(R.string.str_service_area_out_msg_first, price));
                 }
                 break;
-            case 2:
+            case STATE_EDGE:
                 serviceAreaIv.setImageResource(R.drawable.bike_icon_service_area_edge);
                 if (withCost) {
-                    titleTv.setText(getContext().getString(R.string.str_service_area_edge_title_second, outPrice));
+                    titleTv.setText(getContext().getString(R.string.str_service_area_edge_title_second, price));
                     contentTv.setText(getContext().getString(R.string.str_service_area_edge_msg_second));
                 } else {
                     titleTv.setText(getContext().getString(R.string.str_service_area_edge_title_first));
-                    contentTv.setText(getContext().getString(R.string.str_service_area_edge_msg_first, outPrice));
+                    contentTv.setText(getContext().getString(R.string.str_service_area_edge_msg_first, price));
                 }
                 break;
             default:
+                // Not reached: state was checked against STATE_OUT and STATE_EDGE above.
+                break;
         }
         return this;
     }
